The SMS code screen loses its state whenever Android recreates it, for example after a rotation or after the app is killed in the background and restored. Every new instance locks the resend button for a fresh 60 seconds, however long the user has already waited. Any error shown in the tips line, such as a rejected code, is replaced by the default "code sent" text.

The resend lock should keep counting down from where it was. If it has already run out, the button should be usable right away. The last message shown in the tips line should also come back.

Today the resend lock is a single `CountDownTimer` field built at construction with a fixed 60000 ms length and 1000 ms steps. `onCreate` starts it unconditionally, `requestSmsCode` restarts the same object after a successful resend, and `onDestroy` cancels it. Nothing about the lock is remembered outside the instance. When the activity is recreated, `onCreate` runs again from scratch: the old timer is cancelled by the old instance's `onDestroy`, and the new instance starts its own fresh 60-second lock. The tips line is also set unconditionally to "已发送验证码至 +" plus area code and number, so an error the callbacks wrote there with `tipsText.setText(toastContent)` is gone after a rotation.

Here is a concrete case with the present code. The user opens the screen, and 20 seconds later rotates the phone. The new instance calls `countDownTimer.start()` on a brand new 60000 ms timer, so the button shows "(59)" again and stays disabled for another full minute. That makes 80 seconds in total instead of 60. The worse case is a user who leaves the app for two minutes and comes back after the process was killed. The lock ran out long ago, but the restored screen locks the button for another 60 seconds. A user whose code never arrived has to wait again for nothing.

The fix I want is to describe the lock by when it ends, not by a timer object. I will keep a `resendDeadline` expressed in `SystemClock.elapsedRealtime()` terms and write it into the saved instance state together with the current tips text. On recreation, `onCreate` reads the deadline back and computes what is left. If time remains, it runs a timer for just that remainder. If nothing remains, it puts the button straight into its ready state. For the first example the deadline is the opening moment plus 60000. After the rotation about 40000 ms remain, so the button first shows "(40)" (40000 / 1000) and unlocks at the original minute mark. For the second example the remainder is negative and the button is enabled immediately with the plain "send again" label.

I pick `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and keeps counting while the device sleeps. A user changing the wall clock therefore cannot stretch or shorten the lock, and saved state survives process death within the same boot. Saved instance state is probably not restored across a reboot, where `elapsedRealtime` resets. Still, I clamp the restored remainder to at most `RESEND_INTERVAL_MILLIS`, so a deadline that looks too far in the future can never lock the button for longer than a normal send would.

The code does suggest a few other approaches, and I reject them. One is to declare the activity as handling configuration changes itself. That only covers rotation, not process death, and it lives outside this class. Another is a static field holding the deadline. That would be lost with the process, and it would leak state into the next unrelated opening of the screen, such as a different phone number. A third is a lifecycle-aware holder object, but that would pull in a library the file does not use. The saved-state bundle is what the platform offers for exactly this, and `Bundle` is already imported.

Because the timer length now varies, the single field initializer no longer works. I will turn the timer into something created on demand by a `startResendCountdown(long millis)` method. That method cancels any running timer first, records the new deadline, paints the waiting state immediately, and then starts a new `CountDownTimer(millis, 1000)`. The tick and finish bodies move into two small methods, `showResendWaiting` and `showResendReady`. They keep exactly the colours, backgrounds, enabled flags and label formats used today, so the button looks the same in every state. The restore path can then show the ready state without any timer running.

The same move changes what `requestSmsCode` does on success. Instead of calling `start()` on the old finished timer, it calls `startResendCountdown(RESEND_INTERVAL_MILLIS)`. That restarts the 60-second lock and also moves the deadline forward, so a rotation right after a resend keeps the new lock rather than the old, expired one. The method's documentation already says it restarts the 60-second lock, and that stays true.

The field `countDownTimer` keeps its name and its package-level visibility, but it is no longer initialized at construction. After a restore with an expired deadline no timer is ever created, so `onDestroy` must check for null before cancelling. Without that check, closing such a restored screen would crash. This check is required by the new path; it is not general defensiveness.

The tips text is saved as a `CharSequence` under its own key. On restore it wins only when it is non-empty. Otherwise `onCreate` falls back to the same "已发送验证码至 +" text as today, so a first start looks exactly as before. The example comment about spaces in `phoneNum` stays next to that fallback, because it still describes it.

I also have to mend comments that the new behaviour makes false. The `onCreate` comment claims the timer start keeps the button disabled for the first 60 seconds after the screen opens. That now applies only to a first start, so I reword it and explain the restore branch. The `setupListeners` comment says a tap is only possible after the timer's `onFinish` has enabled the button. A restore with an expired deadline also enables it, so that sentence needs a second case. The old tick comment about a restart needing no separate reset described the reused timer object; that reasoning moves into a comment on `startResendCountdown` instead.

Callers are unaffected. `SMSLoginActivity` and `SMSForgetPswActivity` start this screen with an intent and its extras, and none of that changes. The requests, their parameters, the endpoints and every message text stay exactly as they are. Only what happens around recreation differs. Nothing new is stored on disk or sent to the server; the two bundle keys live only in the activity's saved state.

A few edge cases are worth stating. A deadline exactly equal to now counts as expired, because the check is `remaining > 0`. A fresh start with no saved bundle, or a bundle without the deadline key, behaves exactly like today's first open. The `VerificationCodeView` contents are outside this change; whether the view restores its own digits is up to that view and still has to be checked separately.

A test should pin down several things using Robolectric-style recreation and a controlled clock. First, after opening the screen, advancing 20 seconds and recreating, the button is still disabled, shows "(40)", and becomes enabled once the remaining 40 seconds have passed. Second, recreating after more than 60 seconds gives an enabled button with the plain label and does not crash when the activity is then destroyed. Third, after a failed check has written a server message into the tips line, recreation shows that same message. Finally, a successful resend followed by recreation keeps a lock close to 60 seconds and not the earlier expired one.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +92,17 @@
      * this screen is in the foreground.
      */
     private SMSReceiver smsReceiver;
+    /**
+     * Length of the lock on the resend button after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_TIPS_TEXT = "tips_text";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button unlocks. It is saved with
+     * the instance state so a recreated screen continues the same lock instead of starting anew.
+     */
+    private long resendDeadline;
 
     public SMSCodeActivity() {
         init();
@@ -123,13 +135,32 @@
         userFlag = MyApplication.getInstance().userStatus;
         smsReceiver = new SMSReceiver();
         setupListeners();
-        // Starting the timer here keeps the resend button disabled for the first 60 seconds after
-        // the screen opens.
-        countDownTimer.start();
-
-        // Uses phoneNum as given, so spaces stay visible; for area code 86 and "138 0000 0000" the
-        // tip ends with "+86 138 0000 0000", while the requests send "13800000000".
-        tipsText.setText("已发送验证码至 +" + areaCode + " " + phoneNum);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // A recreated screen (after rotation or after the process was killed in the background)
+            // continues the lock that was running before. The remainder is never longer than a
+            // normal lock, and a deadline already passed enables the button straight away.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MILLIS);
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                showResendReady();
+            }
+        } else {
+            // A first start keeps the resend button disabled for the first 60 seconds after the
+            // screen opens.
+            startResendCountdown(RESEND_INTERVAL_MILLIS);
+        }
+
+        CharSequence savedTips = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_TIPS_TEXT);
+        if (!TextUtils.isEmpty(savedTips)) {
+            // The last hint or error shown before recreation is kept.
+            tipsText.setText(savedTips);
+        } else {
+            // Uses phoneNum as given, so spaces stay visible; for area code 86 and "138 0000 0000" the
+            // tip ends with "+86 138 0000 0000", while the requests send "13800000000".
+            tipsText.setText("已发送验证码至 +" + areaCode + " " + phoneNum);
+        }
     }
 
     private void setupListeners() {
@@ -152,7 +183,8 @@
             }
         });
 
-        // A tap is only possible after the timer's onFinish has enabled the button again.
+        // A tap is only possible once the button is enabled again: after the timer's onFinish, or
+        // right away when a recreated screen finds its saved deadline already passed.
         sendAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,35 +232,71 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from touching the button after the activity is gone.
-        countDownTimer.cancel();
-    }
-
-    /**
-     * Runs 60000 ms in 1000 ms steps; a tick with 59400 ms left shows "(59)" because 59400 / 1000
-     * is 59 in integer division.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Every tick disables the button and applies the waiting style again, so a restart
-            // through requestSmsCode needs no separate reset.
-            sendAgainButton.setEnabled(false);
-            sendAgainButton.setTextColor(mContext.getResources().getColor(R.color.white));
-            sendAgainButton.setBackgroundResource(R.drawable.bg_round_white_35);
-            sendAgainButton.setText(mContext.getString(R.string.send_again) + " (" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the active colour and background and enables the button, so the user can
-            // ask for a new code.
-            sendAgainButton.setTextColor(mContext.getResources().getColor(R.color.deep_purple));
-            sendAgainButton.setBackgroundResource(R.drawable.bg_round_white);
-            sendAgainButton.setEnabled(true);
-            sendAgainButton.setText(mContext.getString(R.string.send_again));
-        }
-    };
+        // Cancelling stops further ticks from touching the button after the activity is gone. A
+        // screen restored with an expired deadline never created a timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putCharSequence(STATE_TIPS_TEXT, tipsText.getText());
+    }
+
+    /**
+     * The timer driving the resend button; created by startResendCountdown, and null when a
+     * recreated screen found its lock already expired.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Locks the resend button for the given time in 1000 ms steps and records when the lock ends;
+     * a tick with 59400 ms left shows "(59)" because 59400 / 1000 is 59 in integer division. A
+     * running timer is cancelled first, so a resend simply replaces it.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        showResendWaiting(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Disables the button and applies the waiting style with the seconds left.
+     */
+    private void showResendWaiting(long millisUntilFinished) {
+        sendAgainButton.setEnabled(false);
+        sendAgainButton.setTextColor(mContext.getResources().getColor(R.color.white));
+        sendAgainButton.setBackgroundResource(R.drawable.bg_round_white_35);
+        sendAgainButton.setText(mContext.getString(R.string.send_again) + " (" + millisUntilFinished / 1000 + ")");
+    }
+
+    /**
+     * Restores the active colour and background and enables the button, so the user can ask for a
+     * new code.
+     */
+    private void showResendReady() {
+        sendAgainButton.setTextColor(mContext.getResources().getColor(R.color.deep_purple));
+        sendAgainButton.setBackgroundResource(R.drawable.bg_round_white);
+        sendAgainButton.setEnabled(true);
+        sendAgainButton.setText(mContext.getString(R.string.send_again));
+    }
 
     /**
      * Asks the server to send a fresh code. Spaces are stripped from the number, and a missing
@@ -251,7 +319,7 @@
                     public void onResponse(ObjectResult<Code> result) {
                         ProgressDialogUtil.dismiss();
                         if (result.getResultCode() == 1) {
-                            countDownTimer.start();
+                            startResendCountdown(RESEND_INTERVAL_MILLIS);
                             tipsText.setText("已发送验证码至 +" + areaCode + " " + phoneNum);
                         } else {
                             // The server's message is shown when it has one; otherwise a fixed
